The trend service can only read the periods of a raw index all at once: asking for the periods gives back every distinct PERIOD value, and a caller that needs one day or one month has to fetch the whole set and filter it afterwards. On a long-running index, that means decoding every full-precision period term on each request. Callers should be able to ask for the distinct periods between two yyyyMMddHH values, bounds included. The index should stop reading past the upper bound. The existing all-periods lookup must keep returning exactly what it returns today.

Today getAllPeriod opens a searcher on RAWINDEX_<name> and starts a TermEnum at new Term("PERIOD"). It walks forward until the term is null or belongs to another field. It skips nothing on the way, and it stops at the first term whose leading character encodes a shift above 0. Every full-precision term is decoded with NumericUtils.prefixCodedToInt and added as decimal text to a HashSet. There is no way to limit this to a window of time. A range query therefore costs as much as reading the whole period list, and the filtering lands in every caller.

The full-precision terms of a prefix-coded int field are stored in the order of their int values. Because terms sort by their first character, which encodes the shift, the existing loop can stop at the first shifted term without losing periods. The same ordering lets a range be read without touching anything outside it. The lower bound becomes a seek: terms(new Term("PERIOD", NumericUtils.intToPrefixCoded(from))) positions the enumeration on the first full-precision period not below from. The upper bound becomes an early stop: once a decoded period exceeds to, every later shift-0 term is larger too, so the loop can break.

I want one loop, not two copies of it. The body of getAllPeriod moves into a private helper that takes nullable Integer bounds. A null lower bound keeps the old start term, new Term("PERIOD") with empty text, so the all-periods path seeks exactly where it does now. A null upper bound never triggers the new break. getAllPeriod then simply delegates with both bounds null. Its override signature, its RuntimeException wrapping of IOException and the release of the searcher in finally all stay as they are. The new public range method passes concrete ints.

I considered filtering the result of getAllPeriod inside the new method. That would be shorter, but it keeps the full scan, and avoiding the scan is the whole point. I also considered a NumericRangeQuery. It would find matching documents, not distinct terms, and every document would have to be visited to collect its period. The term enumeration already yields each period once, so extending it is the natural fit.

Edge cases come next. If from is greater than to, the range is empty, and the public method returns an empty set without opening a searcher at all. If from lies above every stored period, the seek lands on the first shifted term or on a term of another field. The existing checks then break immediately and the result is empty. If from lies below every period, the seek lands on the smallest full-precision term, which is the same result as the open start. Both bounds are inclusive, because the seek finds a term equal to from and the break only fires for a period strictly greater than to.

Take an index whose periods are 2024010100, 2024010106 and 2024010112. getAllPeriod gives {"2024010100", "2024010106", "2024010112"} under the present lines and under the new ones. A range from 2024010101 to 2024010106 seeks past 2024010100 and decodes 2024010106, which it keeps. It then decodes 2024010112 and stops, returning {"2024010106"}. Today the only way to get that set is the three-element result followed by a filter in the caller.

Besides the method itself, the comments have to follow. The header comment describes getAllPeriod as the only period lookup and says that getAllPeriod wraps IOException. Both statements now need the range lookup as well. The comment above terms() explains the fixed start term, and that is no longer the whole story. The comment above the decode explains the conversion, and it should also say why passing to ends the loop. The decoded int is kept in a local variable, so it is computed once for both the comparison and the string.

A test should pin several cases on one small index. getAllPeriod must return every period unchanged. A range whose bounds equal stored periods must include both ends. A range falling between stored periods must come back empty. An inverted range must come back empty. A range covering everything must equal getAllPeriod. A further check with shifted terms present should confirm that the range never returns a decoded lower-precision value.

@@ -1,9 +1,11 @@
 /*
  * Answers commands against the raw index RAWINDEX_<name>: it lists the category field names with
- * the prefix removed, lists one field's terms, commits the index writer, and collects every
- * distinct PERIOD value. Each lookup opens a searcher and releases it in a finally block.
+ * the prefix removed, lists one field's terms, commits the index writer, collects every
+ * distinct PERIOD value, and collects the distinct PERIOD values inside an inclusive range.
+ * Each lookup opens a searcher and releases it in a finally block.
  * getFieldName and getFieldValue print their errors and return whatever they collected.
- * getAllPeriod wraps IOException in a RuntimeException, and releaseIndexWriter lets it propagate.
+ * getAllPeriod and getPeriodRange wrap IOException in a RuntimeException, and
+ * releaseIndexWriter lets it propagate.
  */
 package com.syrovia.trend.service.ifile;
 
@@ -124,6 +126,24 @@
 	@Override
 	protected Set<String> getAllPeriod(String indexName)
 	{
+		return collectPeriods(indexName, null, null);
+	}
+	
+	/**
+	 * Returns the distinct PERIOD values (yyyyMMddHH as decimal text) between fromPeriod and
+	 * toPeriod, both inclusive. An inverted range gives an empty set.
+	 */
+	public Set<String> getPeriodRange(String indexName, int fromPeriod, int toPeriod)
+	{
+		if (fromPeriod > toPeriod)
+			return new HashSet<>();
+		
+		return collectPeriods(indexName, Integer.valueOf(fromPeriod), Integer.valueOf(toPeriod));
+	}
+	
+	// A null bound leaves that side of the range open.
+	private Set<String> collectPeriods(String indexName, Integer fromPeriod, Integer toPeriod)
+	{
 		String indexPath = new StringBuilder("RAWINDEX_").append(indexName).toString();
 		
 		IndexSearcher rawIndexSearcher = null;
@@ -136,10 +156,13 @@
 			IndexPathObject = IndexPathManager.getPathObject(indexPath);
 			rawIndexSearcher = IndexObjectManager.getInstance().getIndexSearcher(IndexPathObject);
 			
-			// terms(new Term("PERIOD")) starts at the first PERIOD term. The loop stops at a null
-			// term or at the first term of another field, which also covers an index with no
-			// PERIOD terms.
-			TermEnum termEnum = rawIndexSearcher.getIndexReader().terms(new Term("PERIOD"));
+			// Without a lower bound terms(new Term("PERIOD")) starts at the first PERIOD term. With
+			// one it seeks to the full-precision term of fromPeriod; shift-0 terms sort in numeric
+			// order, so that is the first period not below the bound. The loop stops at a null term
+			// or at the first term of another field, which also covers an index with no PERIOD terms.
+			Term startTerm = (fromPeriod == null) ? new Term("PERIOD")
+					: new Term("PERIOD", NumericUtils.intToPrefixCoded(fromPeriod.intValue()));
+			TermEnum termEnum = rawIndexSearcher.getIndexReader().terms(startTerm);
 
 			do
 			{
@@ -156,9 +179,14 @@
 				if (shift > 0 && shift <= 0x1f)
 					break;
 
-				// Each value is decoded back to the int that insert wrote and returned as decimal
-				// text in yyyyMMddHH form.
-				String timeValue = Integer.toString(NumericUtils.prefixCodedToInt(val));
+				// Each value is decoded back to the int that insert wrote. Full-precision terms come
+				// in ascending order, so the first one past toPeriod ends the range.
+				int period = NumericUtils.prefixCodedToInt(val);
+				if (toPeriod != null && period > toPeriod.intValue())
+					break;
+
+				// The period is returned as decimal text in yyyyMMddHH form.
+				String timeValue = Integer.toString(period);
 				
 				result.add(timeValue);
 
